The SZYH/YZF result row keeps every amount (ynsr, ybtse, sjje) only as raw supplier text. Every handler that sums, compares or stores these amounts has to convert the strings on its own. Nothing in the row says how a missing, blank or padded amount should be read, or how a malformed one should fail.

The row should offer its three amounts as exact decimal numbers, and it should accept them as numbers too. Blank or missing values should come back as null. Malformed text should fail with a message that names the field. The raw text getters and setters must keep behaving exactly as they do today.

Today the bean is a plain holder of nineteen String fields on top of the shared base fields. The header comment states the design: nothing is parsed, trimmed or validated, and all conversion falls to the readers. The comment on ybtse says outright that summing or comparing it needs an explicit conversion by the reader. The comment on sjje says its format is preserved as received. So the weakness is not a bug in the getters. The row carries three money values but gives no numeric view of them, and every consumer has to rebuild that view.

We know the YZF strategies do exactly this. They pass getYnsr, getYbtse and getSjje through BigDecimalUtil.stringToBigDecimal before storing them. Other handlers that want to compare an amount against zero or add two of them have to repeat the same step, and how that utility treats blanks or bad input probably differs from what a new caller expects. The bean is the one place that knows which of its fields are amounts. That makes it the natural home for a single, documented numeric reading of them.

I want to keep this narrow and grounded in the three fields the comments and callers already treat as amounts: ynsr, ybtse and sjje. The date-like fields (ssqs, ssqz, sbjzrq, sbqx, sbrq, jkrq) are tempting, but their text format is not fixed anywhere in this class. Parsing them here would mean guessing a pattern. DateUtils.stringToDate in the handlers stays the authority for dates, and the header comment will say so.

For each amount I add a read accessor returning java.math.BigDecimal and a write accessor taking one. Both sit next to the existing getter and setter. BigDecimal is the right type because these are money values. The handlers already convert into BigDecimal, and a double would lose exactness for values such as 12.10. The existing String getter and setter for each field stay untouched. Every caller line that reads getYbtse or calls setJkrq keeps compiling and keeps getting the raw text, including surrounding spaces or leading zeros.

The reading rule lives in one private static helper that takes the field name and the raw value. A null value yields null, matching the existing comment that a key left out of a reply makes the getter return null. The text is then trimmed, and an empty result also yields null, so a supplier sending "" or "   " for an absent amount does not blow up. Whatever remains goes to new BigDecimal. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and quotes the received value. A stack trace then shows "ybtse" rather than an anonymous parse failure.

I considered returning null for malformed text as well, so the accessors never throw. I decided against it, because that would make "the supplier sent garbage" indistinguishable from "the supplier sent nothing". For tax amounts, silently treating a corrupt value as absent is the worse failure. Callers that prefer leniency can still read the raw getter and decide for themselves. I also considered stripping thousands separators. Without knowing the supplier's conventions, removing commas could turn "12,50" into 1250. So only whitespace is removed, and anything else BigDecimal does not accept is rejected.

The write side is the mirror image. A null BigDecimal stores null, and any other value is stored with toPlainString. That choice matters because BigDecimal.toString can produce exponent notation for some scales, and text like "1E+3" would then travel on as the stored amount. toPlainString keeps "1000" and preserves trailing zeros, so a value read as 12.50 is written back as "12.50" and round-trips unchanged. These setters mainly help code that builds rows in memory, for example in tests of the handlers, without formatting numbers by hand.

Take ybtse set to " 12.50 ". Under the present lines getYbtse returns " 12.50 " and there is nothing else to ask. Under the new lines getYbtse still returns " 12.50 ", while the numeric accessor returns a BigDecimal of 12.50 with scale 2. If ybtse is "" or was never set, the raw getter returns "" or null as before and the numeric accessor returns null in both cases. If ybtse is "abc", the raw getter returns "abc" and the numeric accessor throws IllegalArgumentException with the message "Invalid amount in field ybtse: abc".

For the write direction, passing a BigDecimal of 1E+3 to the sjje amount setter stores "1000", and getSjje then returns "1000". Passing null stores null, exactly as setSjje(null) would.

Several comments become false or incomplete and must be mended. The file header says nothing is parsed or validated, which is no longer true of the class as a whole. I rewrite it to say the fields are still stored as received, the plain accessors still do no trimming, and the three amount fields additionally get numeric accessors. The remark that dates and periods remain the readers' job stays, as does the sentence about zsxm and zspm, which this work does not touch. The ybtse comment currently tells readers they need their own conversion, so it now points at the numeric accessor instead. The sjje comment stays true about preservation but gains the same pointer. ynsr has no comment, so I give it a short one for symmetry, and the class Javadoc gets a line about the two ways of reading amounts. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing outside this class has to change for it to compile. The handlers can keep calling BigDecimalUtil and migrate at their own pace. One thing still to be checked when migrating them is whether BigDecimalUtil.stringToBigDecimal returns zero rather than null for blanks. If it probably does, switching a handler to the new accessor would change what gets stored for missing amounts, so that migration is a separate decision and not part of this work.

Tests should pin down the reading rules for each of the three fields. Null gives null, empty and whitespace-only give null, padded numbers are trimmed, and a negative or explicitly signed value such as "-3.20" or "+5" parses. The scale of "12.50" is kept at 2, and malformed text throws IllegalArgumentException with a message that names the right field. On the write side, tests should cover null storing null, toPlainString output for exponent-scaled values, and a round trip from text to number and back returning the original trimmed text. A final check should confirm that the plain String getters still return untrimmed input, so the existing handlers see no difference.

@@ -1,14 +1,22 @@
 /*
  * Bean for one SZYH or YZF result row, adding nineteen text fields to the shared base fields.
- * Every field is a String, including those that look like dates, periods or amounts, and nothing
- * is parsed, trimmed or validated here. Conversions, blank handling and null checks therefore fall
- * to the code that reads the rows. The base getters are not overridden, so zsxm and zspm come back
- * exactly as set, with no fallback to a name field as in the ZWY row.
+ * Every field is stored as a String, including those that look like dates, periods or amounts, and
+ * the plain getters and setters keep each value exactly as received, with no trimming or validation.
+ * For the three amount fields (ynsr, ybtse and sjje) the bean also offers BigDecimal accessors: they
+ * trim the text, read a missing or blank value as null and reject text that is not a decimal number,
+ * and on the way in they store a number in plain notation. Dates and periods are still left to the
+ * code that reads the rows. The base getters are not overridden, so zsxm and zspm come back exactly
+ * as set, with no fallback to a name field as in the ZWY row.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz.dao;
 
+import java.math.BigDecimal;
+
 /**
  * One row of a declaration or payment result reply (SZYH and YZF).
+ * <p>
+ * Amounts can be read and written either as received text or as {@link BigDecimal} values through
+ * the matching amount accessors; both views share the same stored String.
  */
 public class SzyhSbsxxzRespVo extends SbsxxzBaseRespVo {
     /**
@@ -22,10 +30,13 @@
     private String sbztbm;
     private String sbqx;
     private String sbrq;
+    /**
+     * Kept as text like ybtse and sjje; getYnsrAmount() reads it as a number.
+     */
     private String ynsr;
     /**
-     * Kept as text, so a value such as "12.50" is not turned into a number here; summing or
-     * comparing it needs an explicit conversion by the reader.
+     * Kept as text, so getYbtse() returns a value such as "12.50" exactly as received; summing or
+     * comparing it should go through getYbtseAmount(), which returns the parsed number.
      */
     private String ybtse;
     private String yzpzxh;
@@ -33,7 +44,8 @@
     private String ssqx;
     /**
      * Like the other value-like fields, it stays a String, so leading zeros and any format the
-     * supplier sends are preserved as received.
+     * supplier sends are preserved as received by getSjje(); getSjjeAmount() gives the parsed
+     * number.
      */
     private String sjje;
     private String skzl;
@@ -110,6 +122,23 @@
         this.ynsr = ynsr;
     }
 
+    /**
+     * Returns ynsr as a number.
+     *
+     * @return the trimmed value as a BigDecimal, or null when ynsr is missing or blank
+     * @throws IllegalArgumentException when ynsr holds text that is not a decimal number
+     */
+    public BigDecimal getYnsrAmount() {
+        return toAmount("ynsr", ynsr);
+    }
+
+    /**
+     * Stores ynsr from a number in plain notation; null stores null.
+     */
+    public void setYnsrAmount(BigDecimal amount) {
+        this.ynsr = fromAmount(amount);
+    }
+
     public String getYbtse() {
         return ybtse;
     }
@@ -118,6 +147,23 @@
         this.ybtse = ybtse;
     }
 
+    /**
+     * Returns ybtse as a number.
+     *
+     * @return the trimmed value as a BigDecimal, or null when ybtse is missing or blank
+     * @throws IllegalArgumentException when ybtse holds text that is not a decimal number
+     */
+    public BigDecimal getYbtseAmount() {
+        return toAmount("ybtse", ybtse);
+    }
+
+    /**
+     * Stores ybtse from a number in plain notation; null stores null.
+     */
+    public void setYbtseAmount(BigDecimal amount) {
+        this.ybtse = fromAmount(amount);
+    }
+
     public String getYzpzxh() {
         return yzpzxh;
     }
@@ -150,6 +196,23 @@
         this.sjje = sjje;
     }
 
+    /**
+     * Returns sjje as a number.
+     *
+     * @return the trimmed value as a BigDecimal, or null when sjje is missing or blank
+     * @throws IllegalArgumentException when sjje holds text that is not a decimal number
+     */
+    public BigDecimal getSjjeAmount() {
+        return toAmount("sjje", sjje);
+    }
+
+    /**
+     * Stores sjje from a number in plain notation; null stores null.
+     */
+    public void setSjjeAmount(BigDecimal amount) {
+        this.sjje = fromAmount(amount);
+    }
+
     public String getSkzl() {
         return skzl;
     }
@@ -197,4 +260,34 @@
     public void setDzsphm(String dzsphm) {
         this.dzsphm = dzsphm;
     }
+
+    /**
+     * Reads one amount field. Surrounding whitespace is ignored and a missing or blank value gives
+     * null; anything else must be a decimal number as accepted by BigDecimal.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount in field " + field + ": " + value, e);
+        }
+    }
+
+    /**
+     * Writes one amount field in plain notation, so scale and trailing zeros are kept and no
+     * exponent appears in the stored text.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
